A health platform may record one activity in several pieces, for example a run with a pause in it, but an imported activity record can only be given finished values. Setting moves or steps again replaces what was there, and only moves can be read back, so an importer has to keep its own running totals. Let a record be built up piece by piece, either one quantity at a time or by taking in another record of the same activity, with the start and mets still making sense afterwards. Existing setters and the JSON keys must stay as they are.

The record is a write-mostly builder: fluent setters named after the fields, each returning this, and Gson writes the result under the JSON keys. A setter such as moves or steps assigns its argument over whatever the field held. That is right for a value that arrives complete. It gives no help when the value arrives in parts, and the header comment says outright that only moves has a getter.

Those two facts together are the awkwardness. If an importer wants steps for a run recorded as two pieces, it cannot ask the record what it holds and set the sum. It has to carry local totals for every quantity except moves and call the setters at the end. The Google Fit and Samsung Health helpers both build these records, so each would need the same bookkeeping. Whether either of them meets split activities today still has to be checked, but a pause in the middle of a workout probably makes it ordinary enough.

Take moves with concrete numbers. A first piece has 300 moves and a second has 120. Calling moves(300) and then moves(120) leaves 120, because the second assignment replaces the first. With addMoves the same two calls leave 420. For calories, addCalories with an Integer 250 followed by a Double 30.5 leaves 280.5, because both are converted to double before being summed.

One option is to add getters for everything and let callers do the sums. I don't like that. It moves the arithmetic and the handling of missing values into every helper, and it still leaves mets to be worked out by whoever remembers how. Another is to make the existing setters accumulate, which is out of the question: a caller that sets a value twice expects the last one to win. So the new behaviour gets its own names beginning with add, and the setters keep their meaning.

I want two levels. Platform readings probably arrive one quantity at a time, so addDuration, addCalories, addMoves, addSteps and addDistance each extend one total. When a helper has already built a whole record for a later piece, addSegment takes that in and calls the five adders itself. This way the rule for a missing amount is written once per quantity and is the same whichever way the caller comes in.

That rule needs care because absence means something here. Duration, calories, steps and distance are boxed and can be null. For an adder, a null argument adds nothing, and an unset total counts as zero once a real amount arrives. Two pieces that both lack steps therefore still give null steps, not a made-up 0. An explicit 0 added to an unset total does give 0, which is correct, since the platform did report something. Moves is a primitive int, so an unset piece simply contributes 0.

Calories and distance accept any Number in their setters, and the adders should accept the same, or a caller would have to convert for one and not the other. Duration and steps adders take Integer, and moves takes int, matching how those values are already passed. I see no reason to widen them as part of this.

The start date cannot be summed. When a segment comes in, the earlier of the two dates is kept, and a segment without a date changes nothing. Comparing the dates means pieces can be taken in any order, which matters because I would not want to rely on a platform returning them sorted. The duration becomes the sum of the pieces, so it is active time and leaves out the pause. Start plus duration is then no longer necessarily the moment the activity ended, and the class comment should say so.

Mets is an intensity, so adding it would be plainly wrong, and a simple mean would let a two-minute piece count as much as an hour. The sensible combination is a mean weighted by duration. With 1200 seconds at 4.0 and 600 seconds at 7.0, the weighted sum is 4800 plus 4200, divided by 1800, which gives 5.0. Setting mets twice today would leave 7.0, and a plain mean would say 5.5. The weighting has to happen before the durations are summed, otherwise this record's weight would already include the segment. That ordering is easy to break later, so it gets a comment.

Mets also has incomplete cases. If this record has none, it takes the segment's. If the segment has none, this record's value stays. If either duration is missing, or the two add up to nothing, there is no weight to use and the present value stays too, which also avoids a division by zero. There is a small inexactness: after a piece without mets has been taken in, its seconds count as if they had been spent at the known rate. I accept that, because the alternative is an extra field only for tracking weights in a class whose fields are there to be written as JSON.

The id, both source values and the activity type stay those of the record doing the adding. I considered refusing a segment whose activity type differs, but the record cannot know whether a platform labels a warm-up differently from the rest of the same session. Deciding which pieces belong together is the importer's job, and the method comment states which identity survives. The segment itself is only read, so the caller can still use it afterwards.

Nothing new is stored, so the JSON has the same keys as before, and callers that chain id, date, moves and duration compile and behave as they do now. The header comment describes only setters and one getter, so it needs a sentence about the adders. The getter remark stays true, since I add no getters.

A test should pin the weighted mets with unequal durations, because that catches both a plain mean and durations summed too early. It should also take in an earlier segment and check that the start moves back while the id does not change, that two records without steps still serialise without a steps value, and that adding an amount to an unset total gives that amount. As only moves can be read directly, the rest is best checked through the JSON Gson writes, which is what the server receives anyway.

@@ -1,7 +1,9 @@
 /*
  * Builds an imported activity record through fluent setters named after its fields, each returning
  * this, for Gson to write under the JSON keys. Calories and distance accept any Number and store
- * it as a Double, with null kept as null. Only moves has a getter.
+ * it as a Double, with null kept as null. Only moves has a getter. The add methods extend a total
+ * where the setters replace it, for activities a platform records in pieces; there a null amount
+ * adds nothing.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -10,7 +12,8 @@
 import java.util.Date;
 
 /**
- * An activity imported from a health platform.
+ * An activity imported from a health platform. It may be put together from several segments, in
+ * which case the duration is the active time and leaves out the pauses between them.
  */
 public class TrackedActivity {
 
@@ -85,6 +88,14 @@
         return this;
     }
 
+    /** Adds seconds to the duration so far, an unset one counting as 0. */
+    public TrackedActivity addDuration(Integer duration) {
+        if (duration != null) {
+            this.duration = duration + (this.duration == null ? 0 : this.duration);
+        }
+        return this;
+    }
+
     /** Whole or fractional kcal, as the platform counts them. */
     public TrackedActivity calories(Number calories) {
         // The null check comes first because doubleValue on null would throw; otherwise an Integer
@@ -93,13 +104,35 @@
         return this;
     }
 
+    /** Adds kcal to the calories so far, unset ones counting as 0. */
+    public TrackedActivity addCalories(Number calories) {
+        if (calories != null) {
+            this.calories = calories.doubleValue() + (this.calories == null ? 0 : this.calories);
+        }
+        return this;
+    }
+
     public TrackedActivity moves(int moves) {
         this.moves = moves;
         return this;
     }
 
+    /** Adds to the moves so far. */
+    public TrackedActivity addMoves(int moves) {
+        this.moves += moves;
+        return this;
+    }
+
     public TrackedActivity steps(Integer steps) {
         this.steps = steps;
+        return this;
+    }
+
+    /** Adds to the steps so far, unset ones counting as 0. */
+    public TrackedActivity addSteps(Integer steps) {
+        if (steps != null) {
+            this.steps = steps + (this.steps == null ? 0 : this.steps);
+        }
         return this;
     }
 
@@ -110,9 +143,50 @@
         return this;
     }
 
+    /** Adds metres to the distance so far, an unset one counting as 0. */
+    public TrackedActivity addDistance(Number distance) {
+        if (distance != null) {
+            this.distance = distance.doubleValue() + (this.distance == null ? 0 : this.distance);
+        }
+        return this;
+    }
+
     public TrackedActivity mets(Double mets) {
         this.mets = mets;
         return this;
+    }
+
+    /**
+     * Takes another piece of the same activity into this record, in any order. Amounts are summed,
+     * the earlier start is kept, and mets becomes the mean weighted by duration. The id, sources
+     * and activity type stay those of this record, and the segment itself is not changed.
+     */
+    public TrackedActivity addSegment(TrackedActivity segment) {
+        if (segment.date != null && (date == null || segment.date.before(date))) {
+            date = segment.date;
+        }
+        // Must come before the durations are summed, as each side is weighted by its own.
+        mets = combinedMets(segment);
+        return addDuration(segment.duration)
+                .addCalories(segment.calories)
+                .addMoves(segment.moves)
+                .addSteps(segment.steps)
+                .addDistance(segment.distance);
+    }
+
+    /** Keeps the present mets when the durations give no weight to go by. */
+    private Double combinedMets(TrackedActivity segment) {
+        if (mets == null) {
+            return segment.mets;
+        }
+        if (segment.mets == null || duration == null || segment.duration == null) {
+            return mets;
+        }
+        int total = duration + segment.duration;
+        if (total <= 0) {
+            return mets;
+        }
+        return (mets * duration + segment.mets * segment.duration) / total;
     }
 
     public int getMoves() {
